The report reason list always allows any number of reasons to be ticked at once. Some report screens need the user to pick exactly one reason, and today each caller would have to undo the other ticks itself in its listener and then refresh the rows by hand. The list should offer an optional mode where ticking one reason clears any other ticked reason, and the cleared rows redraw right away. The default must stay as it is now: callers that build the list as they do today keep free multi-selection with no change in behaviour.

Right now each row of this adapter carries two click listeners, one on the container `llCheck` and one on `txtName`. Both read the position from the view's tag, flip `isChecked()` on the bean in the shared `reportList`, set the row's `imgCheck` to `check_normal` or `check_select`, and then call `event.chooseList(pos)` if a listener is set. Nothing anywhere looks at the other items, so the adapter is multi-select and nothing else.

The gap is that a single-choice list cannot be built on top of this without reaching into the adapter from outside. A caller that wants one reason would have to walk the list in `chooseList`, clear the other flags, and call `notifyItemChanged` or `notifyDataSetChanged` on the adapter itself. The adapter updates only the tapped row's image directly and never calls a notify method, so without that caller work the other rows would keep showing `check_select` even though their flag has been cleared. That belongs inside the adapter, because the adapter is what owns how a tap changes the selection.

I'll add an optional single-choice mode. It is off by default, so the existing two-argument constructor keeps today's behaviour exactly. It can be turned on with a setter or with a new three-argument constructor, and there is a getter so a caller can ask which mode the adapter is in. The present caller builds the adapter with two arguments and then calls `setChooseEvent`, and both keep working unchanged.

The two click bodies are copies of each other today. One has a stray `if (event != null)` spacing and the other has extra blank lines, but the logic is the same. Putting the new single-choice rule into both copies would double the chance of them drifting apart. So both listeners will keep reading `int pos = (int) view.getTag();` as they do now and then hand off to one private `toggle(int pos)` method in the holder. That method holds the flip, the image update, the single-choice clearing and the listener call. This is the shape the existing comment already describes: tapping the text toggles the item exactly like tapping the container.

Inside `toggle`, unchecking works the same in both modes. The flag goes false, the image goes to `check_normal`, and nothing else is touched. So a user can still tap the ticked reason again to clear the selection in single-choice mode. I think that is the least surprising behaviour, and forcing one reason to stay ticked would be a separate decision. Checking in single-choice mode first clears every other checked item, then sets this one and draws `check_select` on this row directly, as it does today.

For the clearing I'll add a private adapter method `clearOtherChecks(int keep)`. It walks `reportList` and, for each index other than `keep` whose flag is set, clears the flag and calls `notifyItemChanged(i)`. The per-row notify is enough. `setData` already sets the check image from `isChecked()` on every bind, so a rebound row picks up the cleared state. The tapped row itself is not notified, so it keeps the direct image update with no extra rebind of the row under the user's finger. I chose `notifyItemChanged` per cleared row over `notifyDataSetChanged` because in practice only one other row is ever cleared, and a full refresh would rebind every visible row for that.

The same helper handles switching the mode on. `setSingleChoice(true)` on a list that already has several ticked reasons, for example one restored from earlier state, finds the first checked index and calls `clearOtherChecks` with it. The list then never holds more than one selection in this mode. If nothing is checked, nothing happens. Switching the mode off only stores the flag and leaves the current selection as it is, which is fine because multi-select accepts any state. The new constructor chains to the old one and then calls `setSingleChoice`, so it normalises the list the same way. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless.

The listener contract stays as it was: `chooseList(pos)` is called once per tap, with the tapped index, after the flags have changed. In single-choice mode the cleared neighbours are not reported through `chooseList`. The interface only carries the tapped position, and a caller that wants the full selection reads it from the list it passed in, as the header comment already says. I will say in the comments that by the time the listener runs, the other flags are already cleared.

Here is one example. Take a list of three reasons with index 0 ticked, and the user taps the text of index 2. Under the present lines, and under the new lines in default mode, indices 0 and 2 both end up checked, row 2 shows `check_select`, row 0 keeps its image, and `chooseList(2)` fires. In single-choice mode index 0 is cleared and `notifyItemChanged(0)` schedules its row to rebind to `check_normal`, index 2 becomes checked with `check_select`, and `chooseList(2)` fires after all of that. If the user taps index 2 again, it is unchecked, no reason is ticked, and `chooseList(2)` fires.

Here is a second example, for the setter. The list has indices 1 and 3 ticked and `setSingleChoice(true)` is called. The walk stops at index 1, `clearOtherChecks(1)` clears index 3, and only row 3 is notified. Index 1 stays ticked.

Some edge cases. A tag position past the end of the list would throw in `reportList.get(pos)`, the same as today. `setData` still returns early for an out-of-range bind, and the click path never checked bounds, so I keep that as it is. A null `event` still means the toggle happens silently. Since `toggle` is an inner-class method, it reaches `singleChoice`, `event`, `reportList` and `clearOtherChecks` on the outer adapter the same way the anonymous listeners reach `event` and `reportList` now.

Some comments have to change so they stay true. The file header says taps toggle each reason's flag in place, and it needs a sentence on the optional single-choice mode. The comment on the container listener says the adapter is never notified, which is no longer true in single-choice mode, so that explanation moves to `toggle` and says when other rows are notified. The comment on the text listener, which says it toggles the item exactly like the container, becomes literally true because both call the same method. The field comment for `event` is untouched.

A test should pin down the following. In default mode, two taps on different rows leave both checked, and no other row is notified. In single-choice mode, a tap on a second row leaves exactly that one checked, notifies the previously checked row, and calls the listener once with the tapped index after the flags have settled. Tapping the checked row in single-choice mode leaves nothing checked. `setSingleChoice(true)` on a list with several ticks keeps only the lowest ticked index. The three-argument constructor with `false` behaves exactly like the two-argument one.

@@ -4,6 +4,8 @@
  * isChecked, and taps on the container or on the text flip that flag on the shared list before
  * calling the ChooseListEvent. The checked state lives in the caller's list objects, not in the
  * adapter, so the caller can read the selection straight from the list it passed in.
+ * By default any number of reasons can be checked. In single choice mode, checking a reason
+ * clears every other checked reason and redraws their rows, so at most one stays checked.
  */
 package main.opalyer.business.gamedetail.report.adapter;
 
@@ -38,6 +40,18 @@
         this.reportList = reportList;
         // The inflater is obtained once from the context and reused for each row.
         inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in single choice mode. When
+     * singleChoice is true and the list already holds several checked reasons, only the first of
+     * them stays checked.
+     */
+    public ReportChooseListAdapter(Context mContext, List<GameReportListData.ListBean
+            .WmodReportSeasonBean> reportList, boolean singleChoice)
+    {
+        this(mContext, reportList);
+        setSingleChoice(singleChoice);
     }
 
     @Override
@@ -112,24 +126,7 @@
                 {
                     int pos = (int) view.getTag();
 
-                    // Flips the item's flag and updates only this row's image, without notifying
-                    // the adapter. For example, an unchecked item at index 1 becomes checked and
-                    // shows check_select.
-                    if(reportList.get(pos).isChecked())
-                    {
-                        reportList.get(pos).setChecked(false);
-                        imgCheck.setImageResource(R.mipmap.check_normal);
-                    }
-                    else
-                    {
-                        reportList.get(pos).setChecked(true);
-                        imgCheck.setImageResource(R.mipmap.check_select);
-                    }
-
-                    // The listener is called after the flag has changed, so it sees the new state
-                    // when it reads the list at pos.
-                    if (event != null)
-                        event.chooseList(pos);
+                    toggle(pos);
                 }
             });
 
@@ -142,33 +139,96 @@
                 {
                     int pos = (int) view.getTag();
 
-                    if(reportList.get(pos).isChecked())
-                    {
-                        reportList.get(pos).setChecked(false);
-                        imgCheck.setImageResource(R.mipmap.check_normal);
-
-                    }
-                    else
-                    {
-                        reportList.get(pos).setChecked(true);
-                        imgCheck.setImageResource(R.mipmap.check_select);
-                    }
-
-                    // The listener receives the same index the container tap would send. With no
-                    // listener set, the toggle still happens.
-                    if(event != null)
-                        event.chooseList(pos);
-
+                    toggle(pos);
                 }
             });
         }
 
+        /**
+         * Flips the item's flag and updates this row's image directly. In the default mode no
+         * other row is touched and the adapter is not notified. For example, an unchecked item at
+         * index 1 becomes checked and shows check_select. In single choice mode, checking an item
+         * first clears every other checked item and notifies only those rows.
+         */
+        private void toggle(int pos)
+        {
+            GameReportListData.ListBean.WmodReportSeasonBean item = reportList.get(pos);
+
+            if(item.isChecked())
+            {
+                item.setChecked(false);
+                imgCheck.setImageResource(R.mipmap.check_normal);
+            }
+            else
+            {
+                if(singleChoice)
+                    clearOtherChecks(pos);
+
+                item.setChecked(true);
+                imgCheck.setImageResource(R.mipmap.check_select);
+            }
+
+            // The listener is called after the flags have changed, so it sees the new state when
+            // it reads the list, including any reasons cleared by single choice mode. With no
+            // listener set, the toggle still happens.
+            if(event != null)
+                event.chooseList(pos);
+        }
+
     }
 
     public void setChooseEvent(ChooseListEvent event)
     {
         this.event = event;
     }
+
+    /**
+     * Turns single choice mode on or off. Switching it on keeps the first checked reason and
+     * clears the rest, so the list never holds more than one selection in this mode. Switching it
+     * off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if(!singleChoice)
+            return;
+
+        for(int i = 0; i < reportList.size(); i++)
+        {
+            if(reportList.get(i).isChecked())
+            {
+                clearOtherChecks(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+
+    /**
+     * Unchecks every item except the one at keep and redraws only the rows that changed, because
+     * setData sets the check image from the flag on every bind.
+     */
+    private void clearOtherChecks(int keep)
+    {
+        for(int i = 0; i < reportList.size(); i++)
+        {
+            if(i != keep && reportList.get(i).isChecked())
+            {
+                reportList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * False unless the caller asks for single choice, so any number of reasons can be checked.
+     */
+    private boolean singleChoice;
+
     /**
      * Null until setChooseEvent is called. Until then, taps change the checked flags without
      * notifying anyone.
